The overview page of the market tab takes hold of its shared webview only while it is being inflated. When the user returns to a page whose webview has since gone to another overview page or another Activity, the page stays empty or shows one that no longer gets its calls. A page that has lost the webview can also stop its data requests, or detach it, while another page is showing it.

An overview page that comes to the front should always show a live overview. Only the page showing it should affect it, and an overview that is taken away, replaced, or removed while in front should stop requesting data.

The page is a thin host around one static `webview` that every instance shares. A view can have only one parent, so at any moment at most one overview page really has it. The trouble is that the class acts on this fact in one place only. `onFinishInflate` moves the webview into the new page, and after that every instance goes on treating the static field as if it were its own.

The first consequence is an empty page. Say overview page A is inflated and comes to the front, and then a second overview page B is inflated in the same Activity. B's inflation removes the webview from A and adds it to B. When B goes away, `onComponentContainerRemove` detaches the webview and leaves it without a parent. Then A comes to the front again, and `onComponentContainerForeground` sees that the field is not null and calls `webview.onForeground()`. The webview starts its work, but it is in no layout, and A has nothing to draw.

The second consequence concerns order. Suppose B is already in front when A's background call arrives. Today `onComponentContainerBackground` only checks that the field is not null, so A calls `webview.onBackground()` on the webview that B is displaying, and B's data stops. The same holds for removal: if A is removed late, the present code asks the webview for its parent, finds B, and takes the webview out of B. I don't know which order the container framework guarantees, so I would rather have a page that is correct in either order.

The third consequence comes with a second Activity. `createZonglanBrowser` builds a new webview when the hosts differ, and the old one only loses its theme listener. It stays inside the old page, and since the static field now points elsewhere, nobody can tell it to go to the background any more. If the user returns to the old page, its foreground call goes to the new webview, while the old one sits on screen without receiving it.

All three have the same root: the class never asks whether this page is the one that has the webview. The answer is already there in the view tree, because `webview.getParent() == this` says exactly that. I prefer this to a static reference to the current page. A second record of ownership could drift away from the real parent, and it would be one more static path to a view. So `holdsWebview` just reads the parent, with the null check that background and removal still need.

Adoption then has to happen at two moments, on inflation and on every foreground call. I put it into one method, `takeWebview`, which first calls `createZonglanBrowser(getContext())`, returns at once if this page is already the parent, and otherwise releases the webview from its holder and adds it with the same match-parent layout parameters as now. I keep the check for a null parent before `addView`, since a parent that is not a `ViewGroup` cannot be asked to give the view up.

An alternative is to adopt only on foreground and drop it from inflation. That would leave the page empty between inflation and its first foreground call, which it is not today, so I keep the early adoption. The cost also stays as it is: if B is inflated while A is still on screen, A loses its content at that point. A gets it back at its next foreground call, which is the part that is missing now.

Ignoring background calls from a page that no longer has the webview opens a gap that has to be closed. In the order A foreground, B inflated, A background, the present code does stop the webview at the last step. If A's call is simply ignored, the webview carries on from A's foreground call, and then gets a second `onForeground` from B with no stop between them. So the stop has to come at the handover. Each page remembers in `inForeground` whether it has been brought to the front, and `releaseWebview` calls `onBackground` when the parent it is leaving is an overview page in that state.

With that, the two orders come out the same. For A foreground, B inflated, A background, B foreground, the webview gets a start, a stop at B's inflation, nothing from A, and a start. For A foreground, B inflated, B foreground, A background, it gets the same start, stop, start, and A's late call does nothing. Under the present lines the second order ends with a stop while B is showing.

The return trip works as well. A comes to the front with the webview either detached or still in B; `takeWebview` brings it into A, and then `onForeground` is called. If B is removed only after that, B is not the parent, so its removal leaves A alone. I set the flag after `takeWebview`, so that during the handover it still describes the state before this call.

For a change of Activity, `createZonglanBrowser` has to release the old webview before the field is overwritten, because afterwards nothing in this class can reach it. Releasing it stops it if its page is in front and takes it out of that page's layout. The second part matters for the return: otherwise the page would add the new webview next to the old one, and two match-parent children in a `LinearLayout` would leave the new one without room. The price is that going back to the first Activity builds a webview again and loads the overview URL again. That follows from the rule that a webview belongs to one Activity, and a reload is better than a page that no longer receives its calls.

`createZonglanBrowser` keeps its signature and its condition. `HangQingSelfcodePage` and `ZhuLiQihuoListPage` both call it with their own context, and within one Activity, once a webview exists, such a call still does nothing, so it cannot take the webview from a page. The Javadoc sentence about creating it once per Activity does stop being accurate, because a return to an earlier Activity builds one again, so the wording has to change, along with the summary at the top.

Removal needs one decision. Today it only detaches the webview. If it goes through `releaseWebview`, a page removed after its background call behaves the same, since the flag is already false and no second stop is sent. A page removed while still in front now stops the webview first. I think that is right, because a detached overview has no reason to keep requesting data. The loaded object still stays in the static field for the next page.

Tests should pin the sequences and not the helpers. With two pages in one Activity, A must be the webview's parent after it returns to the front, and a background or removal call on a page that has lost the webview must leave both parent and state alone. Both handover orders should give one stop between two starts. With a second Activity, the first page should be left with no webview child by the replacement, and should have exactly one after coming to the front again. A removal straight from the front should give one stop, and one after a background call should add none.

@@ -1,10 +1,11 @@
 /*
  * Shows the overview page of the market tab by hosting the one static ZonglanWebview that all
  * instances share. On inflation it selects the zonglan tab, makes sure the webview exists for the
- * current Activity, and moves it into this layout from any earlier parent. Foreground and
- * background calls are passed on so the webview can start or cancel its data requests. Removal
- * detaches the webview so the next overview page can adopt it. createZonglanBrowser must run
- * before the field is read, because the field is null until the first call.
+ * current Activity, and moves it into this layout from any earlier parent. Coming to the
+ * foreground does the same again, because another page may have taken the webview meanwhile.
+ * Only the page that holds the webview passes on background calls or detaches it on removal, so
+ * a page that has lost it cannot disturb the one showing it. The field is null until the first
+ * call of createZonglanBrowser.
  */
 package com.evtanix.android.component.hangqing.tab;
 
@@ -32,8 +33,14 @@
     /**
      * One webview shared by every instance of this page and created on demand by the sibling tab
      * pages. It keeps the Context of the page that created it and is rebuilt for a new Activity.
+     * The page that is its parent holds it; no other page may stop or detach it.
      */
     private static ZonglanWebview webview;
+
+    /**
+     * Whether this page is in the foreground, even if another page has taken the webview.
+     */
+    private boolean inForeground;
 
     public HangQingZonglanPage(Context context) {
         super(context);
@@ -52,23 +59,12 @@
         super.onFinishInflate();
         HqTabTitle hqtitle = (HqTabTitle) findViewById(R.id.hq_title);
         hqtitle.selectZonglan();
-        createZonglanBrowser(getContext());
-
-        // A view can have only one parent, so the shared webview is taken from whichever layout
-        // last held it. If this layout already holds it, it is left in place.
-        ViewParent parent = webview.getParent();
-        if (parent instanceof ViewGroup && parent != this) {
-            ((ViewGroup) parent).removeView(webview);
-        }
-        // Checked again after the removal, so the webview is added only once and fills this
-        // layout.
-        if (webview.getParent() == null) {
-            addView(webview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        takeWebview();
     }
 
     /**
-     * Creates the webview once per Activity. It is built in code, not inflated, so onFinishInflate is
+     * Creates the webview unless the current one already belongs to the Activity of the given
+     * context. It is built in code, not inflated, so onFinishInflate is
      * called by hand. That call registers the listeners and loads the overview URL.
      */
     public static void createZonglanBrowser(Context context) {
@@ -77,6 +73,9 @@
         if (webview == null || hostOf(webview.getContext()) != hostOf(context)) {
             if (webview != null) {
                 ThemeManager.removeThemeChangeListener(webview);
+                // Nothing can reach the old one once the field changes, so it is stopped and
+                // taken out of its page now. That page gets a new one when it returns.
+                releaseWebview();
             }
             webview = new ZonglanWebview(context);
             webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -96,6 +95,39 @@
         return context;
     }
 
+    /**
+     * Makes this page the holder of a webview that belongs to its own Activity.
+     */
+    private void takeWebview() {
+        createZonglanBrowser(getContext());
+        if (holdsWebview()) {
+            return;
+        }
+        releaseWebview();
+        // Checked after the release, because a view can have only one parent.
+        if (webview.getParent() == null) {
+            addView(webview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private boolean holdsWebview() {
+        return webview != null && webview.getParent() == this;
+    }
+
+    /**
+     * Detaches the webview from its current parent. If that is an overview page in the foreground,
+     * the webview is stopped first, since the later background call of that page is ignored.
+     */
+    private static void releaseWebview() {
+        ViewParent parent = webview.getParent();
+        if (parent instanceof HangQingZonglanPage && ((HangQingZonglanPage) parent).inForeground) {
+            webview.onBackground();
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+    }
+
     @Override
     public PageHeaderConfig getTitleStruct() {
         PageHeaderConfig headerConfig = new PageHeaderConfig();
@@ -105,29 +137,29 @@
 
     @Override
     public void onComponentContainerForeground() {
-        // The field may still be null here if no page has called createZonglanBrowser yet.
-        if (webview != null) {
-            webview.onForeground();
-        }
+        // Another page or Activity may have taken or replaced the webview since the last time.
+        takeWebview();
+        inForeground = true;
+        webview.onForeground();
     }
 
     @Override
     public void onComponentContainerBackground() {
-        if (webview != null) {
+        inForeground = false;
+        // A page that has lost the webview must not stop it for the page that shows it now.
+        if (holdsWebview()) {
             webview.onBackground();
         }
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // Only detaches the webview. The object and its loaded page stay in the static field for
-        // the next overview page to reattach.
-        if (webview != null) {
-            ViewParent parent = webview.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webview);
-            }
+        // Only gives up the webview if this page still holds it. The object and its loaded page
+        // stay in the static field for the next overview page to reattach.
+        if (holdsWebview()) {
+            releaseWebview();
         }
+        inForeground = false;
     }
 
     @Override
